The referral cases in this Compose screen test class each spell out the same preparation by hand: starting WorkManager as Android would, writing the master line into the lines table, following a referral link with its owner, and the owner's number itself. The reason for each step is explained in some copies and missing in others, so a change to the sign-in or the link has to be found and repeated in several tests. We want each piece of preparation stated and explained once, with every case opening the same screens and keeping all its present checks.

The referral tests need up to three things before they can look at a screen. WorkManager has to be initialised, the accounts database needs the master line, and the screen has to open with an inviter's number. Today every test writes these steps inline, so the first several lines of each body are setup, and the scenario that its name promises only starts after them.

The repetition is literal. The `WorkManager.isInitialized()` guard followed by `Robolectric.setupContentProvider` stands in four places. The `Room.databaseBuilder` block that adds a `MultiAccountEntity` with `AccountType.MASTER.id` and `isMain = true` stands in three. The number `380630000003` also appears four times: twice as the value of `ReferralLinkHandler.REF_LINK_OWNER`, and twice as `refLinkOwner` of a `ReferralInput`.

The explanations have drifted apart as well. Only `theReferralLinkOpensTheSignInPageWithTheOwnersBonus` says in full why the content provider has to be created by hand. `aSignedInInviteeWhoKeepsTheirNumberChoosesATariffOnceTheDataIsSent` has both the guard and the database block and explains neither. Someone reading that test alone has to guess why a screen test writes to Room, so a single documented home for each step is worth more here than the line count alone suggests.

The link part has a closer cause. The `link` helper already turns a handler into the intent it opens, but it always passes an empty map to `onAction`. A referral link carries its owner as a parameter, so the two tests that follow one cannot use the helper, and they repeat its body with their own `target` variable and the `target as Intent` cast. Letting `link` take optional pairs removes the reason for those copies, whereas a second helper only for referral links would keep the same body twice. With a vararg, calls that pass only a handler keep their form.

Two values show that the behaviour holds. For a handler given alone, the present code calls `onAction` with `hashMapOf()`, an empty map; the new code spreads an empty array into `hashMapOf`, which is also an empty map. For the referral handler, the present tests build a map with one entry, from `REF_LINK_OWNER` to `380630000003`. The new call passes that same pair through `params`, and the handler again receives a map with exactly that one entry.

The pairs are typed `Pair<String, String>`. That relies on `REF_LINK_OWNER` being a string key and on `ReferralLinkHandler.ReferralHandler` being a `BaseLinkHandler`. Both are probably true, since the tests already call its `onAction` in the same way as the helper does, and the compiler settles the question at once if either is wrong.

I considered moving the WorkManager start and the master line into the common `setUp`, which would be shorter still. I decide against it because it would change what the other tests run with. The sign-in page test follows the referral link without writing any account row, and a row added for it could change which page the screen chooses. So `startWorkManager` and `storeMasterLine` are ordinary functions, and each test calls only the ones whose steps it performs today.

Order matters in the shared body that checks the referral and roaming texts. It opens the plain referral page first and stores the master line only afterwards, just before the invitee states are opened. I keep the call to `storeMasterLine` at that point instead of grouping it with `startWorkManager` at the top, so the first page still opens before this body has written the row. The remark that an invitee's states open their pages belongs to that place, so it stays beside the call, while the general explanation of the row moves to the function.

Inside the two functions the operations stay as they are. `startWorkManager` keeps the `isInitialized()` check, so a process where WorkManager is already running does not create the provider again. `storeMasterLine` opens `multi_accounts_db` with main-thread queries allowed, adds the one account for `MSISDN` and closes the database, just as each inline block does. The inviter's number becomes the property `inviter`, which the link parameter and `ReferralInput` both use, so the two routes into the referral screen cannot come to disagree about who sent the invitation.

No new test is needed, because the existing cases already pin the outcome: the owner's bonus on the sign-in page, the data form that opens for `GiftDataCollectionActivity`, and the text about inviting 10 friends for 500 bonuses. All of these assertions stay as they are. When the class is run, the thing to watch is that those cases still pass individually as well as together, since a test that had quietly depended on another one's setup would only show up when run alone.

@@ -78,11 +78,29 @@
 
     private fun shown(screen: Activity) = roots(screen.window.decorView).flatMap { it.texts() }
 
-    private fun link(handler: BaseLinkHandler): Intent {
+    /** The number whose referral link the invitee follows. */
+    private val inviter = "380630000003"
+
+    /** The intent that the deep link of [handler] opens, the link carrying [params]. */
+    private fun link(handler: BaseLinkHandler, vararg params: Pair<String, String>): Intent {
         var target: Parcelable? = null
-        handler.onAction(hashMapOf()) { target = it }
+        handler.onAction(hashMapOf(*params)) { target = it }
         return target as Intent
     }
+
+    /**
+     * Android creates the app's content providers (work-runtime's initializer, which starts WorkManager) as it starts
+     * the app; Robolectric doesn't.
+     */
+    private fun startWorkManager() {
+        if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java)
+    }
+
+    /** Puts the master line in the lines table, as the sign-in leaves it. */
+    private fun storeMasterLine() =
+        Room.databaseBuilder(app, MultiAccountsDB::class.java, "multi_accounts_db").allowMainThreadQueries().build().apply {
+            getMultiAccountsDao().addAccounts(listOf(MultiAccountEntity(phoneNumber = MSISDN, status = AccountType.MASTER.id, isMain = true)))
+        }.close()
 
     private fun nodes(screen: Activity) = roots(screen.window.decorView).flatMap { it.nodes() }
 
@@ -156,11 +174,8 @@
 
     @Test
     fun theReferralLinkOpensTheSignInPageWithTheOwnersBonus() {
-        // Android creates the app's content providers (work-runtime's initializer, which starts WorkManager) as it starts the app; Robolectric doesn't.
-        if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java)
-        var target: Parcelable? = null
-        ReferralLinkHandler.ReferralHandler.onAction(hashMapOf(ReferralLinkHandler.REF_LINK_OWNER to "380630000003")) { target = it }
-        val screen = open(target as Intent, ReferralComposeActivity::class.java, 3000)
+        startWorkManager()
+        val screen = open(link(ReferralLinkHandler.ReferralHandler, ReferralLinkHandler.REF_LINK_OWNER to inviter), ReferralComposeActivity::class.java, 3000)
         assertTrue(shown(screen).toString(), java.lang.String.format(app.getString(R.string.received_bonuses_count), 50) in shown(screen))
         assertTrue(shown(screen).toString(), filled(R.string.starter_package_2, 50) in shown(screen))
         // Signed in already: the sheet asks whether to take part with the line's own number.
@@ -170,13 +185,9 @@
 
     @Test
     fun aSignedInInviteeWhoKeepsTheirNumberChoosesATariffOnceTheDataIsSent() {
-        if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Room.databaseBuilder(app, MultiAccountsDB::class.java, "multi_accounts_db").allowMainThreadQueries().build().apply {
-            getMultiAccountsDao().addAccounts(listOf(MultiAccountEntity(phoneNumber = MSISDN, status = AccountType.MASTER.id, isMain = true)))
-        }.close()
-        var target: Parcelable? = null
-        ReferralLinkHandler.ReferralHandler.onAction(hashMapOf(ReferralLinkHandler.REF_LINK_OWNER to "380630000003")) { target = it }
-        val screen = open(target as Intent, ReferralComposeActivity::class.java, 3000)
+        startWorkManager()
+        storeMasterLine()
+        val screen = open(link(ReferralLinkHandler.ReferralHandler, ReferralLinkHandler.REF_LINK_OWNER to inviter), ReferralComposeActivity::class.java, 3000)
         UserSteps.tap(screen, app.getString(R.string.autopay_promo_action))
         UserSteps.tap(screen, app.getString(R.string.continue_txt)) // with the line's own number
 
@@ -190,13 +201,10 @@
 
     @Test
     fun anInviteeWhoseBonusIsActivatedSeesTheBonusesOfInvitingFriends() {
-        if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // The master line in the lines table, as the sign-in leaves it.
-        Room.databaseBuilder(app, MultiAccountsDB::class.java, "multi_accounts_db").allowMainThreadQueries().build().apply {
-            getMultiAccountsDao().addAccounts(listOf(MultiAccountEntity(phoneNumber = MSISDN, status = AccountType.MASTER.id, isMain = true)))
-        }.close()
+        startWorkManager()
+        storeMasterLine()
         // As the home screen's referral dialog opens it for a line whose state is ACTIVATED.
-        val input = ReferralInput("ACTIVATED", refLinkOwner = "380630000003")
+        val input = ReferralInput("ACTIVATED", refLinkOwner = inviter)
         val screen = open(ReferralActivityContract().createIntent(app, input), ReferralComposeActivity::class.java, 3000)
         // At most 10 friends, 50 each.
         UserSteps.waitFor(screen, filled(R.string.referral_bonuses_by_inviting_activate, 10, 500))
@@ -207,16 +215,13 @@
      * title, the bonuses an invitee who activates later can get, a tariff's cost, a roaming threshold's details.
      */
     private fun theReferralAndRoamingTextsSayWhatTheirNumbersAre(terms: String, share: String, title: String, later: String, details: String) {
-        if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java) // as Android starts the app
+        startWorkManager()
         val page = open(ReferralActivityContract().createIntent(app, ReferralInput()), ReferralComposeActivity::class.java, 3000)
         assertTrue(shown(page).toString(), shown(page).containsAll(listOf(terms, share)))
         UserSteps.tap(page, terms)
         UserSteps.waitFor(page, title)
-        // The master line in the lines table, as the sign-in leaves it; an invitee's states open their pages.
-        Room.databaseBuilder(app, MultiAccountsDB::class.java, "multi_accounts_db").allowMainThreadQueries().build().apply {
-            getMultiAccountsDao().addAccounts(listOf(MultiAccountEntity(phoneNumber = MSISDN, status = AccountType.MASTER.id, isMain = true)))
-        }.close()
-        fun invitee(state: String) = open(ReferralActivityContract().createIntent(app, ReferralInput(state, refLinkOwner = "380630000003")),
+        storeMasterLine() // an invitee's states open their pages
+        fun invitee(state: String) = open(ReferralActivityContract().createIntent(app, ReferralInput(state, refLinkOwner = inviter)),
             ReferralComposeActivity::class.java, 3000)
         UserSteps.waitFor(invitee("WAITING"), later)
         val tariffs = invitee("FILLED_DATA") // its tariffs to choose from, each with its cost: the sum, then the currency
